`AllShips` only offers each ship as a separate property, and the faction grouping exists only as comments. Code that needs to show or search the ships of one faction, or every ship, has to write out the property names itself and can easily miss one. Make it possible to go through the ships of the Rebels, Empire and Scum sections, and through all ships, in declaration order and with the same shared instances. `Z95_HEADHUNTER` serves both Rebel and Scum pilots, so it belongs to both groups but must appear only once among all ships. Existing properties stay as they are.

`AllShips` is a plain object whose ships are individual `val` properties, such as `SHEATHIPEDE_CLASS_SHUTTLE` and `TIE_REAPER`. The sections are separated by comments like `// Empire` and `// Scum`, which the compiler discards. A pilot base that knows its ship at compile time is well served by this: the TIE advanced prototype base assigns `AllShips.TIE_ADVANCED_PROTOTYPE`, and the upsilon shuttle base assigns `AllShips.UPSILON_CLASS_SHUTTLE`. Code that wants a whole faction has nothing to ask for, because the grouping is not a value.

The object should own that grouping, since the section comments already state it here. I add `REBEL_SHIPS`, `EMPIRE_SHIPS` and `SCUM_SHIPS`, each typed `List<Ship>`, and `ALL_SHIPS`, which is built from those three. Each faction list goes directly below the last property of its section. Someone who adds a ship at the end of a section then sees the list that also needs the new name, which would be less likely if all the lists were collected at the bottom.

The position also matters for initialization. Kotlin runs the property initializers of an object from top to bottom, so a list can only read properties declared above it. `SCUM_SHIPS` also names `Z95_HEADHUNTER`, and that works because the property belongs to an earlier section. I extend the KDoc of the object to state this rule and to say that a new ship has to be entered in its list by hand. The existing remark about comparing by reference still holds, because the lists store the existing references and construct no `Ship`.

I consider collecting the properties by reflection, which would remove the manual step. However, it would lose the faction, since the comments do not exist at runtime, and it would not give a dependable order. A map keyed by a faction type is another possibility, but it would tie this object to a type that these lines do not use. Plain lists are enough for iterating and searching, and they match the plain declarations around them.

The awkward case is `Z95_HEADHUNTER`, which both Rebel and Scum pilots use. It has to be in both faction lists, so simply concatenating the three lists would return it twice. `ALL_SHIPS` therefore takes the Rebel and Empire lists whole and then only those Scum ships that are not already in `REBEL_SHIPS`. I compare with `===` instead of calling `distinct()`, because `distinct()` depends on how `Ship` defines equality, and that would still have to be checked. The KDoc already promises that ship types can be compared by reference, so identity is the right test.

Take `Z95_HEADHUNTER` as an example. Today a caller can read the property, but no expression on `AllShips` tells it that the ship belongs to two groups. With the lists, `Z95_HEADHUNTER in REBEL_SHIPS` and `Z95_HEADHUNTER in SCUM_SHIPS` are both true, and `ALL_SHIPS` holds the ship once. The sizes follow from the names: 20 Rebel, 21 Empire and 14 Scum entries make 55, and dropping the second `Z95_HEADHUNTER` leaves 54. For `M12_KIMOGLIA`, the last Scum ship, `ALL_SHIPS.last()` returns the same instance as the property.

The lists deliberately follow the section in which a property is declared, with `Z95_HEADHUNTER` as the one addition. Other ships may also be assigned by pilots of a second faction, and that still has to be checked against the pilot bases. If a ship declared in the Rebels section turns out to serve Scum pilots too, adding its name to `SCUM_SHIPS` is enough, because the filter in `ALL_SHIPS` compares against the whole Rebel list and not against one particular ship. A ship shared with the Empire section would need that filter widened.

A test should pin down the part that the compiler cannot check, which is completeness. It can read every `Ship` getter of `AllShips` by reflection and assert that each returned instance occurs exactly once in `ALL_SHIPS`, so that a forgotten entry fails at once. A second test should assert that `Z95_HEADHUNTER` is in both faction lists by identity. Nothing changes for existing callers, since no property is renamed, retyped or moved.

@@ -10,6 +10,10 @@
 /**
  * Every pilot that assigns a given property holds the same instance, so ship types can be compared
  * by reference, and any state kept inside a Ship is seen by all of those pilots.
+ *
+ * The lists below each section hold these same instances in declaration order. Initializers run
+ * from top to bottom, so a list has to stay below every property it names. A new ship has to be
+ * added to the list of its section by hand.
  */
 object AllShips {
 
@@ -40,6 +44,16 @@
     val B_SF_17_BOMBER: Ship = Ship_BSF17Bomber()
     val SHEATHIPEDE_CLASS_SHUTTLE: Ship = Ship_SheathipedeClassShuttle()
 
+    /**
+     * All ships of the Rebels section.
+     */
+    val REBEL_SHIPS: List<Ship> = listOf(
+            A_WING, B_WING, E_WING, K_WING, X_WING, T70_X_WING, Y_WING,
+            HWK_290, YT_1300, YT_2400, Z95_HEADHUNTER,
+            GR_75_TRANSPORT, CR90_CORVETTE, VCX_100, ATTACK_SHITTLE, ARC_170,
+            U_WING, AUZITUCK_GUNSHIP, B_SF_17_BOMBER, SHEATHIPEDE_CLASS_SHUTTLE
+    )
+
     // Empire
     val TIE_FIGHTER: Ship = Ship_TIEFighter()
     val TIE_FO_FIGHTER: Ship = Ship_TIEFOFighter()
@@ -63,6 +77,18 @@
     val ALPHA_CLASS_STAR_WING: Ship = Ship_AlphaClassStarWing()
     val TIE_REAPER: Ship = Ship_TIEReaper()
 
+    /**
+     * All ships of the Empire section.
+     */
+    val EMPIRE_SHIPS: List<Ship> = listOf(
+            TIE_FIGHTER, TIE_FO_FIGHTER, TIE_ADVANCED, TIE_ADVANCED_PROTOTYPE,
+            FIRESPRAY_31, TIE_INTERCEPTOR, TIE_BOMBER, TIE_DEFENDER,
+            TIE_PHANTOM, TIE_PUNISHER, TIE_STRIKER, TIE_SILENCER,
+            VT_49_DECIMATOR, LAMBDA_CLASS_SHUTTLE, RAIDER_CLASS_CORV, GOZANTI_CLASS_CRUISER,
+            TIE_SPECIAL_FORCES, UPSILON_CLASS_SHUTTLE, TIE_AGRESSOR,
+            ALPHA_CLASS_STAR_WING, TIE_REAPER
+    )
+
     // Scum
     val AGGRESSOR: Ship = Ship_Aggressor()
     val M3_A_INTERCEPTOR: Ship = Ship_M3AInterceptor()
@@ -78,6 +104,23 @@
     val SCURGG_H6_BOMBER: Ship = Ship_ScurrgH6Bomber()
     val M12_KIMOGLIA: Ship = Ship_M12LKimogila()
 
+    /**
+     * All ships of the Scum section, plus the Z95, which Rebel and Scum pilots share.
+     */
+    val SCUM_SHIPS: List<Ship> = listOf(
+            Z95_HEADHUNTER,
+            AGGRESSOR, M3_A_INTERCEPTOR, STARVIPER, YV666, KIHRAXZ_FIGHTER,
+            G1A_STARFIGHTER, JUMPMASTER_5000, PROTECTORATE_STARFIGHTER, PORSUIT_CRAFT,
+            QUADJUMPER, CROC_CRUISER, SCURGG_H6_BOMBER, M12_KIMOGLIA
+    )
+
+    /**
+     * Every ship exactly once. Scum ships that are already among the Rebel ships are left out of
+     * the last part.
+     */
+    val ALL_SHIPS: List<Ship> = REBEL_SHIPS + EMPIRE_SHIPS +
+            SCUM_SHIPS.filter { ship -> REBEL_SHIPS.none { it === ship } }
+
 
 
 }
